ScrollControllerImpl checks flings and scrolls against one and the same delta. Whoever builds the controller therefore cannot tune the two apart: a value that suits a slow drag also decides whether a fling is stopped and reported as handled, and changing it for one kind of event changes it for the other. Make it possible to give flings their own value when the controller is constructed, while scrolls keep using the existing one. Code that constructs the controller with the present three arguments, from Kotlin or Java, must compile and behave exactly as before.

The controller takes a single `delta: Long` in its constructor and passes it to `SensorUtils.isAllowedAt` for every kind of event. `onPreFling` stops the holder and returns the result of that check. `onPostFling` and `onPreScroll` run the check first and call `stop()` only if it passes. Since all of them read the same property, a caller has one number to choose for two different gestures. The comment on `onPreScroll` even states that it makes the same decisions as `onPostFling`.

That coupling is the whole problem. A fling and a drag are different movements, and a value that is right for one is probably not right for the other. Today the only way to treat them differently would be to build two controllers and route the events between them, although both would share the same `stateProvider` and `scrollStateHolder`. The controller already has separate hooks for the two gestures, so it is the natural place to make the distinction.

I add a fourth constructor property, `flingDelta: Long = delta`. Kotlin lets a default refer to an earlier parameter, so a construction with three arguments gets a fling value equal to its scroll value, and every check receives the number it receives today. I prefer this to a nullable parameter that is resolved inside each hook, because the fallback is then written once, in the constructor, and the hooks work with a plain `Long`. I keep the name `delta` for the scroll value, because a caller may pass it as a named argument.

A default value alone is enough for Kotlin callers, but not for Java source that calls the constructor with three arguments. I therefore write the primary constructor with `@JvmOverloads`, which also generates the three-argument form. I do not know that any Java code constructs this class, but the annotation costs one word and removes the question. `PointerTapHandler2` receives a `ScrollControllerImpl` as its `pointerState`, and since the class name and its supertype stay the same, that declaration is unaffected.

In `onPreFling` only the argument of the check changes. It is worth being clear about what the new value can do there: `it.stop()` runs before the check, so with a valid state the holder is stopped whatever `flingDelta` is, and the value influences only the returned Boolean. In `onPostFling` it influences both the result and whether `stop()` is called at all. I leave that difference alone, because the comment on `onPostFling` describes it explicitly, and changing it would be a separate decision.

`onPostFling` and `onPreScroll` have identical bodies at present. With two values they would become two copies of a nested conditional that differ in a single argument, which is easy to misread and easy to let drift apart. I move the decision into a private function, `stopIfAllowed(limit: Long)`, and let each hook pass its own value. The difference between the two events is then exactly what the call shows. I do not fold `onPreFling` into the same function, because its order of stop and check is different and it returns false where there is no state.

The shared function has to keep every branch in its present order. It invokes the provider once, and a null state returns true before anything else happens. An invalid state returns false without running the check, because `||` short-circuits. A valid state runs the check, and only a passing check leads to `stop()` and true. The holder is a private `val`, so reading the property directly instead of through the local `it` makes no difference.

Take a controller built with a delta of 10 and a valid state. Under the present lines, `onPostFling` and `onPreScroll` both ask `isAllowedAt(scrollStateHolder, 10)`, and there is no way to ask anything else for the fling. Under the new lines the same construction still asks with 10 in both hooks. If the controller is built with a delta of 10 and a `flingDelta` of 40, `onPreFling` and `onPostFling` ask with 40, while `onPreScroll` still asks with 10. With a null state, `onPostFling` and `onPreScroll` return true in either version, and neither number is used.

Some comments have to follow. The file header speaks of the fixed delta, which is no longer one value, and the remark on `onPreScroll` needs to say that it checks against `delta`. The comment on `onPostScroll` explains a qualified name as the constructor value, which becomes ambiguous once the constructor holds two such numbers, so I name the one it means. One risk remains: the two values are neighbouring `Long` arguments and can be swapped by position without a compile error, so callers that set both do well to name them.

A test should pin down two constructions. With three arguments, the fling hooks and `onPreScroll` must give the same results as before. With different values, it should use a holder for which one value passes the check and the other fails, and confirm that `onPostFling` and `onPreScroll` then disagree, both in their result and in whether the holder was stopped. It should also confirm that `onPreFling` stops the holder even when its check fails. How best to arrange a passing and a failing value depends on what `SensorUtils.isAllowedAt` compares, and that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Gates scroll and fling events on the state that stateProvider returns. With a valid state, each
- * hook stops or scrolls scrollStateHolder and asks SensorUtils.isAllowedAt, with the fixed delta,
- * whether to report true.
+ * hook stops or scrolls scrollStateHolder and asks SensorUtils.isAllowedAt whether to report true.
+ * Scroll hooks pass delta and fling hooks pass flingDelta, both fixed at construction.
  */
 package unnamed
 
-class ScrollControllerImpl(
+/**
+ * Scrolls are checked against delta and flings against flingDelta; when flingDelta is left out,
+ * both are checked against delta.
+ */
+class ScrollControllerImpl @JvmOverloads constructor(
     private val stateProvider: ArgumentSupplier,
     private val scrollStateHolder: ScrollerState,
     private val delta: Long,
+    private val flingDelta: Long = delta,
 ) : ScrollController {
     /**
      * Stops before the check, so a valid state always stops scrolling; a null state gives false.
@@ -18,7 +23,7 @@
         return if (state != null && state.isValid()) {
             val it = scrollStateHolder
             it.stop()
-            SensorUtils.isAllowedAt(it, delta)
+            SensorUtils.isAllowedAt(it, flingDelta)
         } else {
             false
         }
@@ -28,49 +33,19 @@
      * Unlike onPreFling, stops only when the check passes, and a null state gives true.
      */
     override fun onPostFling(available: Long, source: ScrollScope): Boolean {
-        val state = stateProvider.invoke()
-        return if (state != null) {
-            if (state.isValid()) {
-                val it = scrollStateHolder
-                if (SensorUtils.isAllowedAt(it, delta)) {
-                    it.stop()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        return stopIfAllowed(flingDelta)
     }
 
     /**
-     * Makes the same decisions as onPostFling, for scrolls.
+     * Makes the same decisions as onPostFling, for scrolls and against delta.
      */
     override fun onPreScroll(available: Long): Boolean {
-        val state = stateProvider.invoke()
-        return if (state != null) {
-            if (state.isValid()) {
-                val it = scrollStateHolder
-                if (SensorUtils.isAllowedAt(it, delta)) {
-                    it.stop()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        return stopIfAllowed(delta)
     }
 
     /**
-     * Advances with scroll() instead of stopping; the qualified delta is the constructor value,
-     * because the parameter shadows it.
+     * Advances with scroll() instead of stopping; checks against the constructor's delta, as
+     * onPreScroll does, and qualifies it because the parameter shadows it.
      */
     override fun onPostScroll(consumed: Long, available: ScrollScope, delta: Int): Boolean {
         val state = stateProvider.invoke()
@@ -83,6 +58,19 @@
         }
     }
 
+    /**
+     * Stops only when the state is valid and the check against limit passes; a null state gives
+     * true without stopping.
+     */
+    private fun stopIfAllowed(limit: Long): Boolean {
+        val state = stateProvider.invoke() ?: return true
+        if (!state.isValid() || !SensorUtils.isAllowedAt(scrollStateHolder, limit)) {
+            return false
+        }
+        scrollStateHolder.stop()
+        return true
+    }
+
     override fun reset() {
         this.scrollStateHolder.reset()
     }
